The sign-in tests prove that a session survives a process restart only for the phone-and-code login. Registering a new number, logging in through WeChat, and binding a phone to a new WeChat identity are checked only while the app is still running. If one of them signed the user in without saving the session, no test would notice, and that user would be asked to sign in again at the next launch. Please hold all four ways of signing in to the same restart check, and keep everything the phone login test checks today.

The restart check that exists today is written out inside phoneLoginIsKeptAcrossARestart. After the login it calls restartProcess with BaseApplication.token, asserts that the token is found in a preference file, asserts that the user is "u1003", makes a profile request that must also return "u1003", and asserts that start() gives MainActivity. Together these four checks describe a kept session well, but they are tied to one way of signing in and to one literal user id.

The registration test shows the gap. It ends by comparing BaseApplication.user!!.userId with the id that a profile request returns. That proves the token in memory is accepted by the backend, but it says nothing about what is on disk. If RegisterActivity set the user without saving the token, that comparison would still pass, because the process that received the token is the one that makes the request.

The other two ways in have the same weakness. The WeChat login and the phone binding each end in their own screen, so each could probably go wrong separately if the saving were done by the screens. The saving may well sit in one shared place on BaseApplication, in which case all four behave alike, but a test should not rely on that. It should state the outcome for each way in.

I want one definition of a kept session, so I move the checks into a helper, assertKeptAcrossARestart, placed right after restartProcess. It reads the token and the user id before the restart, restarts, and then compares. Taking the expected values from the running app rather than from a parameter matters for registration and binding, because the backend assigns those ids and the test cannot know them in advance.

The helper keeps every check of the phone test and adds one: the token after the restart must equal the token before it. Finding the old token in a file shows that it was written, while the equality shows that the app uses that same value afterwards. Without it, a session that came back with some other token would fail only if the profile request happened to be refused or returned another user.

For the phone login, take number 13800000003. Under the present lines the user id is compared with "u1003" after the restart, and so is the id in the profile response. Under the new lines "u1003" is asserted before the restart, and the helper then requires both the restored user and the profile response to equal that captured id. A restored user with any other id fails in both versions, so nothing is loosened.

For a registration, take 13900000007. At present no test restarts after a registration, so a token that is never written would go unnoticed. In the new test, restartProcess returns false in that case and the assertTrue in the helper fails. If the token were written but not picked up again, either the token comparison or the profile request should fail, provided that onCreate replaces the values held in memory. That last point still has to be checked in BaseApplication.

I considered calling the helper at the end of the existing registration, WeChat and binding tests. Those tests probably already run through several outcomes each, and a restart in the middle would re-run the application's onCreate between flows that have nothing to do with persistence. Separate tests keep each failure easy to read: a red registrationIsKeptAcrossARestart names the way in and the property that broke. The price is a few repeated form-filling lines, which I accept.

StartActivity needs some care. The helper ends by asserting that it routes to MainActivity, but on a first launch it can route to SplashActivity. Each new test therefore begins by asserting that start() gives SplashActivity, so the first launch is already behind it when the user signs in. This also fixes the starting point: nobody is signed in, and the later MainActivity result comes from the session. start() consumes the intent it reads, so the next() calls that follow see only the intents of the sign-in flow.

Each test also has to consume the MainActivity intent with next() before it calls the helper. start() reads the next started activity, and an unread MainActivity intent left by the sign-in could be taken for the routing result. That would let the last check pass for the wrong reason. The explicit assertion on next() removes that risk and confirms that the sign-in itself went where it should.

The data is chosen to stay out of the way of other cases. Registration uses 13900000007, and the binding uses 13900000008 with the WeChat code "keeper", an identity the backend should not know and should therefore send to the bind screen. The WeChat login uses "user3", which signs in as u1003. The binding test first waits for unregistered_layout, so it covers a number without an account. Binding to an existing account is a further variant that I leave out here, because it is submitted with the same button on the same screen. The WeChat login screen is opened through open, so the teardown ends it together with the others.

What these tests should pin down is the same for all four: the token is on disk, the same token and user come back, the backend still accepts the token, and the next launch goes straight to the main screen. Nothing outside the tests changes, and no timing or waiting helper is touched. The only other text to adjust is the comment at the top, which mentions restartProcess and should also say that every way of signing in is held to the restart check.

@@ -6,7 +6,8 @@
  * EventBus is installed before every test, so no subscriber carries over. sendCode tees System.out
  * to check the logged code. weChat plays the WeChat app's reply through the SDK's message channel.
  * restartProcess flushes and drops the preference caches and then re-runs the application's
- * onCreate to check what persists.
+ * onCreate to check what persists. assertKeptAcrossARestart builds on it, and every way of signing
+ * in (phone login, register, WeChat login, phone binding) has a test that ends with it.
  */
 package com.dordelio.ttmic.signin
 
@@ -145,6 +146,25 @@
         return File(app.dataDir, "shared_prefs").walk().any { it.isFile && it.readText().contains(saved) }
     }
 
+    /**
+     * Restarts the process and checks that whoever is signed in now still is afterwards. The expected token and
+     * user are read before the restart, so it also serves accounts whose id the backend has just made up.
+     * Started intents must have been consumed before the call, because start() reads the next one.
+     */
+    private fun assertKeptAcrossARestart() {
+        val token = BaseApplication.token!!
+        val userId = BaseApplication.user!!.userId
+        // The token must be in a preference file on disk, and after the restart the same token and
+        // user are in place again.
+        assertTrue(restartProcess(token))
+        assertEquals(token, BaseApplication.token)
+        assertEquals(userId, BaseApplication.user!!.userId)
+        // The restored token still authorises a profile request for the same user.
+        assertEquals(userId, RetrofitInstance.service.getProfile().blockingFirst().data.userId)
+        // The next launch goes straight to the main screen.
+        assertEquals(MainActivity::class.java.name, start())
+    }
+
     /** types the phone (unless there) and taps send_code; returns the code that the stand-in's log shows */
     private fun sendCode(screen: Activity, phone: String): String {
         // A number already in the field is left alone, so the call does not retype it.
@@ -332,13 +352,8 @@
         settle { login.isFinishing }
         assertEquals(MainActivity::class.java.name, next().component!!.className)
 
-        // The token must be in a preference file on disk, and after the restart the user is loaded
-        // again from it.
-        assertTrue(restartProcess(BaseApplication.token!!))
         assertEquals("u1003", BaseApplication.user!!.userId)
-        // The restored token still authorises a profile request for the same user.
-        assertEquals("u1003", RetrofitInstance.service.getProfile().blockingFirst().data.userId)
-        assertEquals(MainActivity::class.java.name, start())
+        assertKeptAcrossARestart()
     }
 
     @Test
@@ -391,6 +406,22 @@
     }
 
     @Test
+    fun registrationIsKeptAcrossARestart() {
+        // The first launch goes to the splash screen; with it done, the launch after the restart
+        // depends on the session.
+        assertEquals(SplashActivity::class.java.name, start())
+        val reg = register("REGISTER")
+        reg.agree(R.id.agree)
+        reg.click(R.id.female)
+        reg.type(R.id.code, sendCode(reg, "13900000007"))
+        reg.type(R.id.nickname, "留下的歌手")
+        reg.click(R.id.register_n_login)
+        settle { reg.isFinishing }
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertKeptAcrossARestart()
+    }
+
+    @Test
     fun weChatLoginSignsInOpensBindOrRefuses() {
         installWeChat()
         val known = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -423,6 +454,18 @@
         settle(300) { false }
         assertFalse(refused.get().isFinishing)
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun weChatLoginIsKeptAcrossARestart() {
+        assertEquals(SplashActivity::class.java.name, start())
+        installWeChat()
+        val login = open(Robolectric.buildActivity(LoginActivity::class.java))
+        weChat(login, "user3")
+        settle { login.get().isFinishing }
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertEquals("u1003", BaseApplication.user!!.userId)
+        assertKeptAcrossARestart()
     }
 
     @Test
@@ -483,6 +526,24 @@
         assertEquals("校验手机号", bound.text(R.id.register_n_login))
     }
 
+    @Test
+    fun phoneBindingIsKeptAcrossARestart() {
+        assertEquals(SplashActivity::class.java.name, start())
+        installWeChat()
+        val bind = bindScreen("keeper")
+        bind.agree(R.id.agree)
+        bind.type(R.id.phone_num, "13900000008")
+        // The first press checks the number, which has no account yet; the second one binds it.
+        bind.click(R.id.register_n_login)
+        settle { bind.shown(R.id.unregistered_layout) }
+        bind.type(R.id.code, sendCode(bind, "13900000008"))
+        bind.type(R.id.nickname, "微信老友")
+        bind.click(R.id.register_n_login)
+        settle { bind.isFinishing }
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        assertKeptAcrossARestart()
+    }
+
     /** whom the WeChat auth code signs in now (loginStatus 1) */
     private fun weChatUser(code: String) = RetrofitInstance.service.wechatLogin(BindWeChatReq(code)).blockingFirst().data
         .also { assertEquals(1, it.loginStatus) }.userId
